The contact picker gives no running count of how many contacts are picked. The only feedback is the strip of picked contacts, which scrolls sideways, and a toast that appears only once the limit is already passed. With a maximum set, the user cannot see how close they are to it, and with no maximum they cannot see how many they have picked in total. The OK button should show the current number of picks, together with the limit when there is one. It should read correctly from the moment the screen opens with preselected contacts and after every change.

Today the OK button's state is set in two places that must match. In onCreate, right after okButton is found, a block enables it when maxContacts is 0 or less, or when the preselected list is within the limit. refreshOkButton repeats the same rule after every toggle, whether it comes from ContactClickListener or from SelectGroupsItemClickListener when a contact is removed from the strip. Neither place touches the button's text, so it keeps its layout label whatever the selection is.

The number of picks is the one fact the user needs before pressing OK, and the code already knows it: it is selectedContacts.size(), the same value the enable rule compares against maxContacts. Showing it on the button that already reacts to the selection is the natural home. It needs no new view, no new layout and no new string resource.

Because two copies of the enable rule already exist, I do not want to add a third copy for the label. I am moving the rule into one instance method, updateOkButton, that sets both the enabled state and the text. onCreate and refreshOkButton both call it. refreshOkButton stays static with the same signature, because SelectGroupsItemClickListener calls SelectGroupsActivity.refreshOkButton(activity). It still notifies both adapters and posts the DelayedTaskRunnable as before. Only its middle part is delegated.

For the text, I capture the button's label from the layout once in onCreate, right after findViewById, and keep it in a new field okButtonLabel. I use okButton.getText().toString() rather than a hard-coded string, so the localized label from the layout stays in use. The count is appended in parentheses: "(n/max)" when maxContacts is positive, "(n)" when there is no limit, and the plain label when nothing is picked. Building the text from the stored label each time keeps the suffixes from piling up, which would happen if I read the button's current text back instead. I considered a formatted string resource, but that would need a resource this class cannot add by itself. Plain concatenation of the label and digits is enough here.

Some examples with the new lines. With maxContacts 5 and two preselected contacts, the button reads the label followed by "(2/5)" and is enabled. After four more picks, selectedContacts.size() is 6, so it reads "(6/5)" and is disabled. The toast from ContactClickListener still fires, since that code is unchanged. Removing one pick gives "(5/5)" and enables OK again. With no "max_contacts" extra, maxContacts is 0. Three picks show "(3)" and the button stays enabled, exactly as today apart from the text. With an empty selection the bare label is shown. Under the present lines, all of these cases show the unchanged label, and the enabled state is the same as in the new lines.

The count comes from selectedContacts, not selectedIds, to match the enable rule. The two lists normally move together. They can diverge when a caller passes "select_contact_ids" and "select_contacts" extras that do not match, and in that case the button should follow the same list that decides whether it is enabled. updateOkButton needs okButton and okButtonLabel to be set. Both are assigned in onCreate before the first call, and refreshOkButton only runs after user interaction or from the runnable posted at the end of onCreate, so no null guard is needed. The result intent, the "is_commit" flag, the toast text and the mode handling all stay as they are.

I also fix the comments that the change would make false. The comment on refreshOkButton spells out the enable rule inline and should now point to the shared method. The onCreate comment should say that the preselected count appears at once. The class header gets one sentence about the count on OK, so a reader knows where the label comes from.

A test should open the screen with max_contacts 5 and two preselected contacts and check for the "(2/5)" suffix. It should then toggle picks past the limit and check both the "(6/5)" text and the disabled state. It should remove one through the strip and check that the text and enabled state recover. A run with no limit should check "(n)" and that the plain label returns when the last pick is removed.

@@ -5,7 +5,8 @@
  * setMode switches the title bar, search box, cancel button and keyboard among three modes. It is
  * driven by the text watcher, the search-box touch listener, button clicks and back presses, while
  * typing filters the list adapter. ContactClickListener toggles a contact in both selection lists
- * and calls refreshOkButton, and commitResult sends both lists back.
+ * and calls refreshOkButton, and commitResult sends both lists back. The OK button shows the
+ * number of picks after its label, with maxContacts when a limit is set.
  */
 package org.garrorio.wowtalkbiz.sms;
 
@@ -79,6 +80,11 @@
      * 确定按钮
      */
     public Button okButton;
+
+    /**
+     * OK 按钮原始文字，已选数量附加在其后
+     */
+    public String okButtonLabel;
 
     public int maxContacts;
     public final ArrayList<IContact> selectedContacts = new ArrayList<>();
@@ -204,19 +210,36 @@
             };
 
     /**
-     * Called after each selection change. Both adapters redraw, then OK is enabled only while the
-     * count is within maxContacts: with maxContacts 5, six picks disable it and removing one
-     * enables it again. 0 or less means no limit. The same DelayedTaskRunnable that onCreate posts
-     * is queued again 5 ms later.
+     * OK is enabled only while the count is within maxContacts: with maxContacts 5, six picks
+     * disable it and removing one enables it again. 0 or less means no limit. The count is shown
+     * after the original label, "(6/5)" with a limit or "(6)" without; no picks show the plain
+     * label.
+     */
+    public final void updateOkButton() {
+        int count = selectedContacts.size();
+        if (maxContacts > 0) {
+            okButton.setEnabled(count <= maxContacts);
+        } else {
+            okButton.setEnabled(true);
+        }
+        if (count == 0) {
+            okButton.setText(okButtonLabel);
+        } else if (maxContacts > 0) {
+            okButton.setText(okButtonLabel + "(" + count + "/" + maxContacts + ")");
+        } else {
+            okButton.setText(okButtonLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Called after each selection change. Both adapters redraw, then updateOkButton applies the
+     * enable rule and the count on OK. The same DelayedTaskRunnable that onCreate posts is queued
+     * again 5 ms later.
      */
     public static void refreshOkButton(SelectGroupsActivity inside) {
         inside.adapter.notifyDataSetChanged();
         inside.selectedAdapter.notifyDataSetChanged();
-        if (inside.maxContacts > 0) {
-            inside.okButton.setEnabled(inside.selectedContacts.size() <= inside.maxContacts);
-        } else {
-            inside.okButton.setEnabled(true);
-        }
+        inside.updateOkButton();
         new Handler().postDelayed(new DelayedTaskRunnable(inside, 2), 5);
     }
 
@@ -324,13 +347,10 @@
         selectedList.setOnItemClickListener(new SelectGroupsItemClickListener(this));
 
         okButton = (Button)findViewById(R.id.btn_ok);
-        // Same enable rule as refreshOkButton, applied to the preselected contacts.
-        if (this.maxContacts > 0) {
-            okButton.setEnabled(newMemberList.size() <= this.maxContacts);
-        }
-        else {
-            okButton.setEnabled(true);
-        }
+        okButtonLabel = okButton.getText().toString();
+        // Same enable rule and count as refreshOkButton, applied to the preselected contacts, so
+        // the button shows their number from the start.
+        updateOkButton();
 
         // The list adapter is given the selectedIds list that ContactClickListener edits.
         adapter = new SelectIContactAdapter(this, com.bumptech.glide.Glide.with(this)
